ProxyResolver spells out the same element-id handling again and again. The same cast and feature lookup is written out wherever an id is read. An element-id proxy has its descriptor fetched afresh at each step of one lookup, and an element already found by id is compared by id a second time. The rule for when a resolved proxy may be swapped in sits buried in a flag inside the settings loop. Simplify this so each rule is stated once and is easy to check. Which proxies resolve, which references are replaced and what callers receive must stay as they are.

What bothers me in this class is that the element-id path says the same things several times in slightly different forms. The expression that casts the result of `get("elementId")` to `ElementId` appears in the settings loop, in `findElementInModelTree`, in `isElementIdProxyToElement` and in `resolveElementIDProxy`. Some of those uses guard against null and some do not, so a reader has to work out at each one whether the difference is deliberate.

The second repetition is the descriptor. `resolveElementIDProxy` calls `ProxyUtils.getReferenceDescriptor(proxy)` and casts the result, then `isElementIdProxyToElement` does exactly the same for the same proxy. `resolveXPathProxy` also fetches it for itself. Yet the switch that calls the two resolve methods has already chosen its branch by the descriptor's type, and `resolveProxy` holds that descriptor in `referenceDescriptor`. Passing it along as an argument expresses the dependency directly, and the cast then sits right under the case label that justifies it.

The third repetition is the comparison. `findElementInModelTree` returns an element only when its id equals `proxyId`, or else null. `isElementIdProxyToElement` then compares the same two ids with the operands swapped before asking `hasSameCreationTimeStamp`. Provided `ElementId.equals` is symmetric, as the contract of `equals` requires, that second comparison can never fail for an element the search has just returned. The only condition carrying information is the creation-time one, so `isElementIdProxyToElement` has no reason left to exist.

The replacement rule in the settings loop has a different problem: it is a simple disjunction written as a mutable flag. `replace` starts false, one branch sets it for a `READ_WRITABLE` target, another sets it when the panel ids match, and a separate comment explains the remaining case. I want that to be a single named condition, with the consequence of a false answer documented next to it.

So I introduce `getElementId` for the read, `hasElementId` for the match and `isReplaceable` for the swap decision. All three are private. The places that need a panel id use the first, the search and the model-root check use the second, and the settings loop uses the third. Nothing becomes part of the public surface.

I considered only introducing a constant for the feature name. That would take care of the literal but leave the casts, the uneven null handling and the second comparison, which are the harder parts to read. I also considered keeping `isElementIdProxyToElement` and merely handing it the descriptor. That keeps a method whose name promises an id check that its only useful caller has already made, so I prefer calling `hasSameCreationTimeStamp` directly.

Null handling deserves care. Today the descendants of a subtree are checked for a null id before `equals`, while the subtree root is not; that is safe because `resolveElementIDProxy` has already established that the top-level child has an id. `hasElementId` treats a missing id as no match everywhere, so the subtree root stops being a special case and the javadoc sentence saying it must have an id has to change with it. For inputs that reach the search today the answer is the same.

The check against `_modelRoot` currently passes the raw feature value to `proxyId.equals`, without a cast. Going through `hasElementId` casts it and turns the operands around. Every other read in these methods already casts the feature to `ElementId`, so the root's value is probably of that type too, and a root without an id still does not match. The order matters as well: the root has to stay first, because the loop afterwards only looks at its children, and a match there is still returned without a creation-time check.

In `isReplaceable` the evaluation order is something I must keep. When the target is `READ_WRITABLE`, the present code never looks at the ids of either element, so a referencing element with no id causes no trouble. The short-circuiting `||` preserves that. When the target is not writable, both ids are dereferenced just as they are now, and a missing one still fails in the same way; hiding that behind a null guard would be a change of behaviour nobody asked for here.

Take a referencing element in panel 5 and a resolved target in panel 2 that is not `READ_WRITABLE`. Under the present lines the first branch is skipped, 5 == 2 is false, `replace` stays false and the setting keeps its proxy. Under the new lines `isReplaceable` evaluates false || false and the setting again keeps it. If the target becomes `READ_WRITABLE`, the flag ends up true today, and `isReplaceable` returns true on its first operand, so the swap happens in both versions.

Now take an element-id proxy with panel id 2, and a model root whose children have panel ids 1, 2 and 2, with the wanted element only under the third child. At present the loop skips the first child, searches the second, gets null, sets `resolvedElement` back to the proxy and breaks. With the new code the loop skips the first child, gets a null `candidate` from the second and returns the proxy on the spot. The third child is never searched in either case. That is a questionable limit, but it is existing behaviour and I keep it, with the comment about it still in place.

If instead the second child does contain the element, the present code compares the ids twice and then the creation times, and returns the element or the proxy. The new code compares the ids once, then the creation times, and returns the same one. With early returns the local `resolvedElement` is no longer needed in that method, and there is no reset from null back to the proxy to follow. Returning the proxy itself on every failed lookup is essential, because that is how failure is signalled.

Callers should notice nothing. They construct the resolver with a root element and use either `resolveAllProxies` or `resolveProxy`, and one of them builds it inside an overridable factory method; the constructor and both method signatures stay as they are. `replaceProxyWithElement`, which is protected, also keeps its name and parameters, so any subclass that overrides it continues to work.

For tests I would pin down the decisions rather than the helpers. One case should cover a proxy to the root itself, one a hit on a top-level child, one a hit deeper down past a descendant without an id, and one a miss where a later child shares the panel id. A legacy element with a differing creation time should still yield the proxy. For replacement, the three combinations worth fixing are a writable target in another panel, a non-writable target in the same panel, and a non-writable target in another panel.

@@ -77,29 +77,8 @@
                             .append(((InternalEObject)proxy).eProxyURI().toString()).toString());
                 }
                 for (EStructuralFeature.Setting setting : entry.getValue()) {
-                    boolean replace = false;
                     ConfigElement referencingElement = (ConfigElement)setting.getEObject();
-
-                    if (resolvedElement.getStatus() == ConfigElement.Status.READ_WRITABLE) {
-                        /*
-                         * Proxies pointing to a readwritable element need
-                         * always to be replaced
-                         */
-                        replace = true;
-                    }
-                    else if (((ElementId)referencingElement.get("elementId")).getPanelId() == ((ElementId)resolvedElement
-                            .get("elementId")).getPanelId()) {
-                        /*
-                         * If the referencing element is in the same panel as
-                         * the resolved element the proxy should also be replaced.
-                         */
-                        replace = true;
-                    }
-
-                    // If the target is not READ_WRITABLE and the panels differ, for example
-                    // referencing element in panel 5 and target in panel 2, the setting keeps the
-                    // proxy and is not reported in the result either.
-                    if (replace) {
+                    if (isReplaceable(referencingElement, resolvedElement)) {
                         // The EMF feature name fetches the metadata Reference, which
                         // replaceProxyWithElement turns back into the EMF feature of the same
                         // name.
@@ -124,22 +103,18 @@
 
     /**
      * Checks the subtree root first, then walks all descendants in EMF content order and returns
-     * the first whose elementId equals proxyId, or null. The root must have an elementId because
-     * equals is called on it directly; descendants without one are skipped.
+     * the first whose elementId equals proxyId, or null. Elements without an elementId never
+     * match.
      */
     private ConfigElement findElementInModelTree(ConfigElement treeRoot, ElementId proxyId) {
-
-        ElementId eId = (ElementId)treeRoot.get("elementId");
-        if (eId.equals(proxyId)) {
+        if (hasElementId(treeRoot, proxyId)) {
             return treeRoot;
         }
 
         Iterator<ConfigElement> iter = treeRoot.getAllContents();
-        ConfigElement element;
         while (iter.hasNext()) {
-            element = iter.next();
-            eId = (ElementId)element.get("elementId");
-            if (eId != null && eId.equals(proxyId)) {
+            ConfigElement element = iter.next();
+            if (hasElementId(element, proxyId)) {
                 return element;
             }
         }
@@ -199,25 +174,19 @@
     }
 
     /**
-     * Checks if the ConfigElement corresponds to the proxy and can be
-     * resolved.
-     *
-     * Result is true if the element id of the referenced element corresponds to
-     * the proxy element id and if they have the same creation time for legacy
-     * elements.
-     */
-
-    private boolean isElementIdProxyToElement(ConfigElement proxy, ConfigElement element) {
-        // The cast holds because this is only reached from resolveElementIDProxy, for proxies
-        // whose descriptor is an ElementId.
-        ElementId proxyId = (ElementId)ProxyUtils.getReferenceDescriptor(proxy);
-        ElementId referencedId = (ElementId)element.get("elementId");
-
-        if (proxyId.equals(referencedId) && hasSameCreationTimeStamp(proxy, element)) {
-            return true;
-        }
-
-        return false;
+     * Returns the elementId of the given element, or null if the element has none.
+     */
+    private ElementId getElementId(ConfigElement element) {
+        return (ElementId)element.get("elementId");
+    }
+
+    /**
+     * Checks if the given element carries the given id. An element without an elementId never
+     * matches.
+     */
+    private boolean hasElementId(ConfigElement element, ElementId expectedId) {
+        ElementId elementId = getElementId(element);
+        return elementId != null && elementId.equals(expectedId);
     }
 
     /**
@@ -277,10 +246,10 @@
         ConfigElement resolvedElement = proxy;
         switch (proxyType) {
         case ELEMENT_ID:
-            resolvedElement = resolveElementIDProxy(proxy);
+            resolvedElement = resolveElementIDProxy(proxy, (ElementId)referenceDescriptor);
             break;
         case XPATH:
-            resolvedElement = resolveXPathProxy(proxy);
+            resolvedElement = resolveXPathProxy(proxy, (XPathReference)referenceDescriptor);
             break;
         default:
             logger.error(String.format(".resolveProxy: Unknown proxy type %s", proxyType.toString()));
@@ -297,9 +266,7 @@
      * 
      * @see XPathReference
      */
-    private ConfigElement resolveXPathProxy(ConfigElement proxy) {
-        XPathReference xpathReference = (XPathReference)ProxyUtils.getReferenceDescriptor(proxy);
-
+    private ConfigElement resolveXPathProxy(ConfigElement proxy, XPathReference xpathReference) {
         ConfigElement resolvedElement = proxy;
         try {
             // The XPath is evaluated against the whole model through the root's interpreter; the
@@ -329,35 +296,43 @@
      * 
      * @see ElementId
      */
-    private ConfigElement resolveElementIDProxy(ConfigElement proxy) {
-
-        ElementId proxyId = (ElementId)ProxyUtils.getReferenceDescriptor(proxy);
-        ConfigElement resolvedElement = proxy;
+    private ConfigElement resolveElementIDProxy(ConfigElement proxy, ElementId proxyId) {
         // The root is checked first because the search below only looks inside the root's
         // children.
-        if (proxyId.equals(_modelRoot.get("elementId"))) {
+        if (hasElementId(_modelRoot, proxyId)) {
             /*
              * The element to be resolved is the tree itself. We can return
              * directly the _modelRoot
              */
             return _modelRoot;
         }
-        // Only the first top-level child with the proxy's panel id is searched; the break ends the
-        // loop even when nothing is found there, so a second child with the same panel id is never
+        // Only the first top-level child with the proxy's panel id is searched; the method returns
+        // even when nothing is found there, so a second child with the same panel id is never
         // tried.
         for (ConfigElement topLevelElement : _modelRoot.getChildren()) {
-            ElementId topLevelId = (ElementId)topLevelElement.get("elementId");
+            ElementId topLevelId = getElementId(topLevelElement);
             if (topLevelId != null && topLevelId.getPanelId() == proxyId.getPanelId()) {
-                resolvedElement = findElementInModelTree(topLevelElement, proxyId);
+                ConfigElement candidate = findElementInModelTree(topLevelElement, proxyId);
                 // A missing element, or one failing the legacy creation-time check, falls back to
                 // the proxy.
-                if (resolvedElement == null || !isElementIdProxyToElement(proxy, resolvedElement)) {
-                    resolvedElement = proxy;
-                }
-                break;
-            }
-        }
-        return resolvedElement;
+                return candidate != null && hasSameCreationTimeStamp(proxy, candidate) ? candidate : proxy;
+            }
+        }
+        return proxy;
+    }
+
+    /**
+     * Decides whether a resolved proxy is swapped for its element. Proxies pointing to a
+     * READ_WRITABLE element always need to be replaced; any other target is only swapped in when
+     * the referencing element is in the same panel.
+     *
+     * If the result is false, for example for a referencing element in panel 5 and a target in
+     * panel 2 that is not READ_WRITABLE, the setting keeps the proxy and resolveAllProxies does
+     * not report it either.
+     */
+    private boolean isReplaceable(ConfigElement referencingElement, ConfigElement resolvedElement) {
+        return resolvedElement.getStatus() == ConfigElement.Status.READ_WRITABLE
+                || getElementId(referencingElement).getPanelId() == getElementId(resolvedElement).getPanelId();
     }
 
     protected void replaceProxyWithElement(ConfigElement referencingElement, Reference reference, ConfigElement proxy, ConfigElement resolvedElement) {
